The music demo always lets the music run for exactly two seconds on its last page before stopping it, and that delay is fixed in the code. Whoever starts the demo should be able to choose how long the music keeps playing at the end. Zero should stop it right away, and a negative value should leave it playing until the activity closes. Launching without a choice must behave exactly as today. The delayed stop should also no longer fire after the activity is gone, and it should not cut into a fresh run of the flow.

Today the activity stops the music service in three places, each time building the same intent by hand: `new Intent("fitness.exercise.music").setPackage(getPackageName())`. These are on page 1, so the flow starts silent, inside an anonymous `Runnable` posted from page 8 with a literal 2000 ms delay, and in `onDestroy`. The end-of-demo tail is therefore a magic number with no way to change it. The runnable is also anonymous, so nothing can cancel it once it is posted. If the activity is destroyed within those two seconds, the callback still runs later against a finished activity. If page 1 were shown again before it fired, it would stop music belonging to the new run.

The wanted option is a tail length in milliseconds, read from the launching intent. It is the natural knob here because the launcher is the only party that knows the context. A kiosk loop may want the music cut at once, while a showcase may want it to ring on until the user leaves. I am adding a public extra key and a default constant of 2000, so that launches without the extra are unchanged. The menu starts this activity through `UserData.setTask` with just the class, and the test starts it through `Flow.start(GearMus.class)`. Neither passes the extra, so both keep the two-second behaviour.

I considered a settable field or a method callers invoke after creation. But page 8 is reached long after `onCreate`, and the activity is started by class rather than constructed. An intent extra is the one channel every caller already has. I read it when page 8 is shown rather than caching it in `onCreate`. That keeps the value tied to the intent the activity actually holds, and it costs nothing.

To make the stop cancellable, I am turning the runnable into a single final field, `stopMusicRunnable`. Page 8 posts that same instance, so `mHandler.removeCallbacks` can withdraw it. I call that on page 1 before the immediate stop, and in `onDestroy` before `super.onDestroy()`. It goes before the super call because I do not know what the base class does with its handler during teardown. `mHandler` is probably an `android.os.Handler`, since it already takes `postDelayed` with a `Runnable`, so `removeCallbacks` is available on it. I am also folding the repeated intent into a small private `stopMusic()` helper with a private action constant. The action string stays character for character, because the service in this app listens for it.

The handling of the value covers three cases. Zero calls `stopMusic()` straight away. A positive value posts the runnable with that delay. A negative value posts nothing and leaves the music to the `stopMusic()` call in `onDestroy`. `onBackTimer()` probably finishes the activity after a while, so "until the activity closes" is usually bounded anyway. Very large values behave like negative ones in practice, because destruction stops the music first and now also removes the pending callback.

Three examples make this concrete. With no extra, `getIntExtra` returns the default 2000, so page 8 posts the stop for 2000 ms later, the same as the present literal. With the extra set to 0, the present code would still wait 2000 ms, while the new code stops the service as page 8 appears. With the extra set to -1, the present code has no such path. The new code never posts the runnable, and the service stops only in `onDestroy`.

The comment on page 8 that promises "2000 ms on the last page" becomes false, so I am rewriting it to describe the extra and its three cases. The comment in `onDestroy` stays true and gains a note about the pending stop. The class comment still holds, because the music is still stopped here.

A test should pin several things down. A default launch still stops the service about two seconds after page 8. A launch with the extra set to 0 stops it on entering page 8. A negative value leaves it running until destruction. Destroying the activity while a stop is pending leaves no callback queued on the handler.

@@ -15,6 +15,23 @@
  */
 public class GearMus extends BaseGearActivity {
 	private View mainCover;
+	
+	/**
+	 * Intent extra (int): how long, in ms, the music keeps playing once the last page is shown.
+	 * 0 stops it at once; a negative value leaves it playing until the activity is destroyed.
+	 */
+	public static final String EXTRA_MUSIC_TAIL_MS = "extra_music_tail_ms";
+	/** Tail used when the launching intent does not carry {@link #EXTRA_MUSIC_TAIL_MS}. */
+	public static final int DEFAULT_MUSIC_TAIL_MS = 2000;
+	
+	private static final String MUSIC_ACTION = "fitness.exercise.music";
+	
+	private final Runnable stopMusicRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopMusic();
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +52,10 @@
         
 		switch (idx) {
 		case 1:  
-			// Any music left from an earlier run is stopped, so the flow starts silent.
-			stopService(new Intent("fitness.exercise.music").setPackage(getPackageName()));
+			// Any music left from an earlier run is stopped, so the flow starts silent. A stop
+			// still pending from an earlier last page is withdrawn so it cannot cut this run short.
+			mHandler.removeCallbacks(stopMusicRunnable);
+			stopMusic();
 			// mainCover is only assigned here, and page 8 uses it, so page 1 must be shown before
 			// page 8.
 			mainCover = this.findViewById(R.id.mainCover);
@@ -78,13 +97,15 @@
 			showDescription(R.string.desc_gea_mus10);
 			fragment = new GearMusView1();
 			onBackTimer();
-			// Music keeps playing for 2000 ms on the last page, then the service is stopped.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					stopService(new Intent("fitness.exercise.music").setPackage(getPackageName()));
-				}
-			}, 2000);
+			// Music keeps playing on the last page for EXTRA_MUSIC_TAIL_MS ms (default
+			// DEFAULT_MUSIC_TAIL_MS), then the service is stopped. 0 stops it at once; a negative
+			// value leaves it to onDestroy.
+			int tailMs = getIntent().getIntExtra(EXTRA_MUSIC_TAIL_MS, DEFAULT_MUSIC_TAIL_MS);
+			if (tailMs == 0) {
+				stopMusic();
+			} else if (tailMs > 0) {
+				mHandler.postDelayed(stopMusicRunnable, tailMs);
+			}
 			break;
 		}
 		
@@ -97,8 +118,14 @@
 	
 	@Override
 	public void onDestroy() {
+		// A pending delayed stop must not run after the activity is gone.
+		mHandler.removeCallbacks(stopMusicRunnable);
 		super.onDestroy();
 		// The music service is stopped so playback does not outlive the activity.
-		stopService(new Intent("fitness.exercise.music").setPackage(getPackageName()));
+		stopMusic();
+	}
+	
+	private void stopMusic() {
+		stopService(new Intent(MUSIC_ACTION).setPackage(getPackageName()));
 	}
 }
